The level-test history shows its results as one run of rows with nothing between them, although the screen clearly means to set rows apart. The list also reloads whenever the user comes back to it, yet a result gained in the meantime looks like all the others. Please put a 10 dp gap in color_6 between neighbouring results, with none after the last one. Where a result that is new or changed since the screen was opened sits next to an earlier one, make that gap clearly wider, 24 dp. The order and content of the rows stay as they are.

The divider code in assembly exists already, but its condition works against this screen. It adds a SplitLineViewHolder item only when isFirstPage is false. The only hand-over of results is receiveData(response, true, true), and getMorePageNetwork returns null, so no later page is ever requested. Both flags in that call are true, so whichever of them reaches assembly as isFirstPage, it is true. The divider branch is therefore very probably never taken, and every result ends up as a bare row directly under the previous one.

The second half of the need comes from the reload. The comment at the top says that every resume after the first fetches the data again, so the list is refreshed after returning from another screen. That is exactly when a new result can turn up, for instance after the user has taken another test. Nothing in the present code compares the fresh results with the earlier ones, so the new row has to be found by reading through the list.

The smallest repair would be to drop the isFirstPage condition and add the divider after every row. That leaves a stray 10 dp strip below the last row and still says nothing about what is new. Testing waterfallItems.isEmpty() to put a gap before every row but the first is tempting too, but it rests on whether the inner fragment passes one accumulating list or a fresh one per result. I would have to check that, and I prefer a solution that is right in both cases.

What assembly lacks is knowledge of the neighbours: it sees one data object at a time. The place that has the whole list is receiveList, just before it calls receiveData. So I work out all gaps there, in a method called planGaps, and store for each result the gap that belongs below it. assembly then only looks up its own object and adds a divider if there is an entry. The last result never gets an entry, so it needs no special case.

The lookup goes by instance, through an IdentityHashMap. I do not know how VipUserGradingResultInfoMiniResponse defines equality, and two results that compare as equal would otherwise share one entry, which could give the last row a gap that belongs to an earlier one. Each parsed result is its own object, so identity is the exact key. It does assume that the inner fragment passes on the same objects it was given, which is probably so, since assembly already casts data straight to the result type.

To decide what is new, I need a baseline and a way to compare results across two separate responses, where the instances always differ. The file already depends on fastjson, so JSON.toJSONString gives me a text of each result's content without guessing at an id field. A result whose content has changed then counts as new as well. That suits this list, because a retaken test may well update an existing entry and not add another. If the server sends a field that varies on every request, such as a relative time, results would be taken for changed ones; that should be checked against a real response.

The baseline is the first list that arrives after the screen opens, not the previous load. With the previous load as baseline, a mere resume, say after the phone has been locked for a moment, would make the wider gap vanish before the user had looked at it. With the opening list the marking stays put as long as this fragment lives. The activity creates the fragment with new LevelTestHistoryFragment(), so each such instance starts with openingResults at null and takes its own baseline. No constructor argument is needed, and that call keeps working as it is.

Take an opening load of two results, A and B. Today assembly yields row A, row B and no divider. With the new code, the baseline holds the texts of A and B, neither counts as new, and A gets 10.0f while B gets nothing. The output is row A, a 10 dp divider in color_6, row B.

Now the user returns and the reload brings C, A, B. At present that is three adjoining rows. In planGaps, C is not in the baseline and A is, so the two differ and C gets 24.0f; A and B are both known, so A gets 10.0f; B is last and gets none. Should the server put the new one in the middle, as A, C, B, then A and C both get 24.0f, so C stands clear on both sides. I need no assumption about the sort order for this, and I do not reorder anything.

Some edges are worth walking through. An empty opening list leaves an empty baseline, so everything that arrives later is new; neighbours then agree with each other and all gaps are 10 dp, which is sensible because there is no earlier result to set them apart from. A single result gets no divider at all. A null response clears the gaps, leaves the baseline untaken and still goes on to receiveData just as it does now. Clearing the map at the start of each call also keeps entries from older responses from piling up.

The order of the two calls in receiveList matters: the gaps must be ready before receiveData, since that call probably runs assembly for each result on the spot. Were the inner fragment to defer that work, the map would still be filled until the next response arrives. The isFirstPage parameter is no longer read in assembly, but it remains in the signature because the method overrides the base class. The comment at the top needs a few words on the gaps, and the remark about the first page goes away with its condition.

A test should drive receiveList and look at the items that assembly produces. I would pin down three things: two results on opening give exactly one divider, between them; a reload with one added result gives the wider divider only where it meets an earlier one; and a further reload with the same content gives the same dividers again, which guards the choice of baseline. A changed result at an unchanged position is a useful fourth case, because it shows that content decides and not the length of the list.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's level-test results as one unpaged list. The single request fetches
  * the results and its callback hands them to the inner fragment. assembly turns each result into a
- * history row. Every resume after the first reloads the data, so the list is refreshed after
- * returning from another screen. Before each network result is handled, the list background is set
- * to color_6.
+ * history row and puts a gap between neighbouring rows. Every resume after the first reloads the
+ * data, so the list is refreshed after returning from another screen. Results that are new or
+ * changed since the screen was opened are set apart from the earlier ones by a wider gap. Before
+ * each network result is handled, the list background is set to color_6.
  */
 package com.beltetor.solo.plugin.pro.level_test.history;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 import com.beltetor.library.net.result.TuoResult;
 import com.beltetor.library.util.DisplayUtils;
@@ -19,7 +21,11 @@
 import com.beltetor.solo.viewholder.common.SplitLineViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LevelTestHistoryFragment extends SimpleFragment {
 
@@ -27,6 +33,27 @@
      * True until the first onResume, which lets that resume pass without calling initData.
      */
     private boolean isFirstLoad = true;
+
+    /**
+     * Gap between two neighbouring results, in dp.
+     */
+    private static final float ROW_GAP_DP = 10.0f;
+
+    /**
+     * Gap between a new or changed result and an earlier one, in dp.
+     */
+    private static final float NEW_RESULT_GAP_DP = 24.0f;
+
+    /**
+     * Content of the results in the first list received, as JSON. Null until that list arrives.
+     */
+    private Set<String> openingResults;
+
+    /**
+     * The gap below each result of the latest list, in dp, keyed by instance. The last result has
+     * no entry.
+     */
+    private final Map<Object, Float> gapsBelow = new IdentityHashMap<>();
 
     @Override
     public void onResume() {
@@ -52,10 +79,11 @@
         if (data instanceof VipUserGradingResultInfoMiniResponse) {
             waterfallItems.add(new WaterfallItem(LevelTestHistoryVH.class,
                     new HistoryItemImpl((VipUserGradingResultInfoMiniResponse) data)));
-            // Only when not on the first page is a 10 dp divider in color_6 added after the row.
-            if (!isFirstPage) {
+            // Every row but the last is followed by a divider in color_6, as high as planned.
+            Float gapBelow = gapsBelow.get(data);
+            if (gapBelow != null) {
                 waterfallItems.add(new WaterfallItem(SplitLineViewHolder.class,
-                        new SplitLineViewHolder.Config(DisplayUtils.dp2px(10.0f), R.color.color_6)));
+                        new SplitLineViewHolder.Config(DisplayUtils.dp2px(gapBelow), R.color.color_6)));
             }
         }
     }
@@ -99,6 +127,8 @@
                     }
 
                     public void receiveList(List<VipUserGradingResultInfoMiniResponse> response) {
+                        // assembly reads the gaps, so they have to be ready before the hand-over.
+                        LevelTestHistoryFragment.this.planGaps(response);
                         LevelTestHistoryFragment.this.getInnerFragment().receiveData(response, true, true);
                     }
                 };
@@ -115,4 +145,31 @@
     protected NetworkRequest getMorePageNetwork() {
         return null;
     }
+
+    /**
+     * Works out the gap below each result. The first list received becomes the baseline that
+     * decides which results of later lists are new.
+     */
+    private void planGaps(List<VipUserGradingResultInfoMiniResponse> results) {
+        gapsBelow.clear();
+        if (results == null) {
+            return;
+        }
+        if (openingResults == null) {
+            openingResults = new HashSet<>();
+            for (VipUserGradingResultInfoMiniResponse result : results) {
+                openingResults.add(JSON.toJSONString(result));
+            }
+        }
+        VipUserGradingResultInfoMiniResponse previous = null;
+        boolean isPreviousNew = false;
+        for (VipUserGradingResultInfoMiniResponse result : results) {
+            boolean isNew = !openingResults.contains(JSON.toJSONString(result));
+            if (previous != null) {
+                gapsBelow.put(previous, isNew == isPreviousNew ? ROW_GAP_DP : NEW_RESULT_GAP_DP);
+            }
+            previous = result;
+            isPreviousNew = isNew;
+        }
+    }
 }
